The image viewer pages give no feedback while a picture loads. The layout has a progress bar and the adapter even looks it up, but nothing ever shows or hides it, so a slow full-size image looks like an empty page. A failed load is just as silent: the host screen cannot learn about it or offer a retry.

Each page should show its progress bar while its image loads and hide it once the image arrives or the load fails. The host should be able to hear whether a page's load succeeded or failed, ask whether the current page failed, and reload it. A load for a page that has been scrolled away should be cancelled.

Today instantiateItem inflates gallery_item, wraps it in a ViewWrapper, sets the scale type and tap handler, and then starts a Glide load picked by showMode. Mode 0 loads preview_url with override(w, h), centerCrop and crossFade. Mode 1 loads full_url with crossFade(5000). Any other mode loads nothing. In both modes the literal text "null" is swapped for an empty string first. The load is fire-and-forget: into(photoView) is called with no listener, so the adapter never learns whether the load worked.

ViewWrapper already has getProgressBar, which finds R.id.progressBar. Nothing calls it, so the progress bar keeps whatever visibility the layout gives it. If the layout shows it by default, it probably spins over the image forever. If it starts hidden, a slow load looks like a blank page. Mode 1 is where this hurts. The image viewer screen builds the adapter with w and h set to 0 and showMode 1, so full-size pictures come over the network with nothing telling the user that something is on its way.

Failures are also invisible. A "null" URL becomes "", which Glide cannot load. A network error has the same effect. Either way the page stays empty and neither the user nor the host activity hears about it. The host only has setOnItemClickListener, which reports taps, not load outcomes.

My plan is to move the loading out of instantiateItem into a private loadImage that takes the page's ViewWrapper. The wrapper gains two fields: position, the index into mList of the entry the page shows, and loadFailed. Pulling the load into its own method matters because a retry must run exactly the same load, with the same showMode branch, the same "null" substitution, the same override/centerCrop/crossFade in mode 0 and the same crossFade(5000) in mode 1. Copying that logic into a retry path would let the two drift apart. instantiateItem then just stores the position on the wrapper and calls loadImage.

loadImage clears loadFailed, makes the progress bar VISIBLE, and attaches a RequestListener<String, GlideDrawable> before into. The order matters. Glide can deliver an image from its memory cache synchronously inside into. If the bar were shown after into returned, it would come back on after the callback had already hidden it. For any mode other than 0 or 1, loadImage sets the bar to GONE, since no load will ever end and hide it.

The listener is a small inner class holding the wrapper. onException hides the bar, sets loadFailed, and calls onLoadFailed(position) on the optional load listener. onResourceReady hides the bar, clears loadFailed, and calls onLoadFinished(position). Both return false, so Glide still puts the image into the PhotoView, with the crossfade, exactly as now. The success path does not change what the user sees. The load listener field is read when the callback fires, the same way the tap handler reads mListener, so a listener set after the pages exist still gets told.

I considered reusing onItemClickListener, for example retrying when a failed page is tapped. The image viewer already handles taps through that listener, and hijacking taps on failed pages would change what that screen sees. A separate listener interface, in the same lower-case naming style as onItemClickListener, keeps taps and load results apart. A host that sets nothing notices no difference except the progress bar.

For retrying I add reloadPrimaryItem, which works on mCurrentView, the page setPrimaryItem recorded. It returns false when no page has been made primary yet, or when the wrapper's position is no longer below getCount(), which can happen if the list has shrunk. Otherwise it calls loadImage on that wrapper and returns true. Calling into again on the same PhotoView makes Glide drop the earlier request for that target. A reload while a load is still running therefore does not leave two listeners racing. isPrimaryItemLoadFailed reports the wrapper's loadFailed, or false when there is no current page. Together they let a host show a retry control only when it is needed. Both rely on every page carrying a ViewWrapper tag, and instantiateItem sets one on every page it makes.

destroyItem now calls Glide.clear on the page's PhotoView before removeView. Without it, a slow full-size load for a page that has slid out of the pager's window would finish later and run the listener on a removed page. It would hide a detached progress bar and, worse, report onLoadFailed or onLoadFinished for a page the user left long ago. Clearing also frees the image memory for pages off screen, which matters with full-size pictures. The cast to View is the same one the current destroyItem already makes, and the tag read follows from the same fact as above.

Take the image viewer's setup, showMode 1, with an entry whose full_url is "null". Today the URL becomes "", Glide fails quietly, and the page stays blank with the bar in its layout state. Afterwards the bar becomes VISIBLE, Glide calls onException, the bar goes GONE, loadFailed becomes true, and a registered load listener gets onLoadFailed with that page's position. isPrimaryItemLoadFailed returns true once that page is primary, and reloadPrimaryItem tries the same load again. It will fail again, but the host now knows.

A second case is showMode 0 with a valid preview_url already in Glide's memory cache. Today the image appears at once. Afterwards the bar is set VISIBLE, onResourceReady may fire inside into, the bar goes GONE before the frame is drawn, and onLoadFinished reports the position. The user sees the same result as now.

Some edges remain. I assume the inflated layout really has a view with id progressBar, since the existing lookup uses it. If it did not, getProgressBar would return null and the new calls would fail, so that is probably worth checking against the layout. The tap handler still captures the position parameter, unchanged. mCurrentView is not reset in destroyItem, so getPrimaryItem keeps its current behaviour.

The comments have to follow the code. The header comment gains the progress bar, the load listener, the cancelling in destroyItem and reloadPrimaryItem. The long comment describing the two modes moves onto loadImage, extended with the hidden bar for other modes and why the bar is shown before into. The ViewWrapper comment should mention the position and load outcome it now holds.

A test should check several things. The bar is visible while a load is pending and gone after both success and failure. loadFailed and isPrimaryItemLoadFailed turn true after a failed load and false again after a successful reload. onLoadFailed and onLoadFinished get the page's position. reloadPrimaryItem returns false before any setPrimaryItem call. destroyItem leaves no callback firing for a removed page. A mode other than 0 or 1 should leave the bar hidden and fire no callback.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with zoomable image pages, one per map in the list. instantiateItem inflates a
  * new page for a position, sets the PhotoView scale type and tap handler, starts a Glide load
- * chosen by showMode, and adds the page to the container. The page view itself is the key that
- * isViewFromObject and destroyItem match. setPrimaryItem records the page on screen so
- * getPrimaryItem can hand it out.
+ * chosen by showMode, and adds the page to the container. While a load runs, the page's progress
+ * bar is shown; it is hidden once the image arrives or the load fails, and the outcome is passed
+ * to the optional load listener. The page view itself is the key that isViewFromObject and
+ * destroyItem match; destroyItem also cancels the page's pending load. setPrimaryItem records the
+ * page on screen so getPrimaryItem can hand it out and reloadPrimaryItem can load it again.
  */
 package com.evsara.education.common.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evsara.education.R;
 
 import java.util.List;
@@ -80,6 +85,35 @@
      */
     public View getPrimaryItem() {
         return mCurrentView;
+    }
+
+    /**
+     * 重新加载当前页的图片，例如加载失败后重试。
+     * Returns false when there is no current page yet or its position no longer exists in the list.
+     */
+    public boolean reloadPrimaryItem() {
+        if (mCurrentView == null) {
+            return false;
+        }
+
+        ViewWrapper viewWrapper = (ViewWrapper) mCurrentView.getTag();
+        if (viewWrapper.position >= getCount()) {
+            return false;
+        }
+
+        loadImage(viewWrapper);
+        return true;
+    }
+
+    /**
+     * Whether the latest load of the current page failed; false when there is no current page.
+     */
+    public boolean isPrimaryItemLoadFailed() {
+        if (mCurrentView == null) {
+            return false;
+        }
+
+        return ((ViewWrapper) mCurrentView.getTag()).loadFailed;
     }
 
     @Override
@@ -114,36 +148,66 @@
             }
         });
 
-        Map<String, String> mMap = mList.get(position);
-
-        // Mode 0 loads preview_url resized to w by h and center-cropped; mode 1 loads full_url at
-        // its own size with a 5000 ms cross-fade; any other mode starts no load. The literal text
-        // "null" in either field is first swapped for an empty string.
+        // Remember which entry this page shows, so the page can be loaded again later.
+        viewWrapper.position = position;
+        loadImage(viewWrapper);
+
+        // The page appears only once it is added to the container, and destroyItem later removes
+        // this same view.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return view;
+    }
+
+    /**
+     * Starts the Glide load for the page's position. Mode 0 loads preview_url resized to w by h and
+     * center-cropped; mode 1 loads full_url at its own size with a 5000 ms cross-fade; any other
+     * mode starts no load and leaves the progress bar hidden. The literal text "null" in either
+     * field is first swapped for an empty string. The progress bar is shown before the load starts,
+     * because an image already in memory can arrive before into returns.
+     */
+    private void loadImage(ViewWrapper viewWrapper) {
+
+        PhotoView photoView = viewWrapper.getPhotoView();
+        ProgressBar progressBar = viewWrapper.getProgressBar();
+        Map<String, String> mMap = mList.get(viewWrapper.position);
+
+        viewWrapper.loadFailed = false;
+
         if (showMode == 0) // 低清晰度模式
         {
             String photoURL = "null".equals(mMap.get("preview_url")) ? "" : mMap.get("preview_url");
-            Glide.with(context).load(photoURL).override(w, h).centerCrop().crossFade().into(photoView);
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(context).load(photoURL).override(w, h).centerCrop().crossFade()
+                    .listener(new LoadStateListener(viewWrapper)).into(photoView);
         }
         else if (showMode == 1) // 高清晰度原图
         {
             String url = "null".equals(mMap.get("full_url")) ? "" : mMap.get("full_url");
+            progressBar.setVisibility(View.VISIBLE);
 
             Glide.with(context)
                     .load(url)
                     .crossFade(5000)
+                    .listener(new LoadStateListener(viewWrapper))
                     .into(photoView);
         }
-
-        // The page appears only once it is added to the container, and destroyItem later removes
-        // this same view.
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        return view;
+        else
+        {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+
+        // Cancel a load still running for this page, so its callbacks never touch a removed page
+        // and the image memory is released.
+        ViewWrapper viewWrapper = (ViewWrapper) view.getTag();
+        Glide.clear(viewWrapper.getPhotoView());
+
+        container.removeView(view);
     }
 
     @Override
@@ -153,13 +217,21 @@
 
     /**
      * Finds child views once; getPhotoView also makes the photo focusable in touch mode on that
-     * first lookup.
+     * first lookup. Also holds the page's position and the outcome of its latest load.
      */
     class ViewWrapper {
 
         private View view;
         private ProgressBar process;
         private PhotoView photo_view;
+        /**
+         * Index into mList of the entry this page shows.
+         */
+        private int position;
+        /**
+         * True once the latest load of this page has failed; cleared when a new load starts.
+         */
+        private boolean loadFailed;
 
         public ViewWrapper(View view) {
             this.view = view;
@@ -184,6 +256,45 @@
         }
     }
 
+    /**
+     * Hides the page's progress bar when its load ends and passes the outcome on. Both methods
+     * return false, so Glide still puts the image, or nothing, into the PhotoView as before.
+     */
+    private class LoadStateListener implements RequestListener<String, GlideDrawable> {
+
+        private final ViewWrapper viewWrapper;
+
+        LoadStateListener(ViewWrapper viewWrapper) {
+            this.viewWrapper = viewWrapper;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            viewWrapper.getProgressBar().setVisibility(View.GONE);
+            viewWrapper.loadFailed = true;
+
+            onImageLoadListener listener = mLoadListener;
+            if (listener != null)
+            {
+                listener.onLoadFailed(viewWrapper.position);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            viewWrapper.getProgressBar().setVisibility(View.GONE);
+            viewWrapper.loadFailed = false;
+
+            onImageLoadListener listener = mLoadListener;
+            if (listener != null)
+            {
+                listener.onLoadFinished(viewWrapper.position);
+            }
+            return false;
+        }
+    }
+
     private onItemClickListener mListener = null;
 
     public void setOnItemClickListener(onItemClickListener listener)
@@ -195,4 +306,21 @@
     {
         void onItemClick(View v, int position);
     }
+
+    private onImageLoadListener mLoadListener = null;
+
+    /**
+     * Read when a load ends, so a listener set after the pages exist still hears about them.
+     */
+    public void setOnImageLoadListener(onImageLoadListener listener)
+    {
+        this.mLoadListener = listener;
+    }
+
+    public interface onImageLoadListener
+    {
+        void onLoadFinished(int position);
+
+        void onLoadFailed(int position);
+    }
 }
